There is no supported way to start from an existing filter and widen it. LoadAccountsInteraction wants new Filter.Builder(additionalFilter).withAccountType(PassportAccountType.SOCIAL).build(), but Filter.Builder can only start empty. Copying the properties by hand is unsafe, because the account-type calls change the set they find, so the source filter changes too.

Make that expression work for any PassportFilter. Widening a filter that already accepts every type must not narrow it. Neither the source filter, nor a set assigned by a caller, nor an already built Filter may change through later Builder calls. Chained Builder calls should keep the Filter.Builder type.

Filter.Builder declares no constructor of its own, so the only way in is the empty one, where accountTypes and attributes start as null. LoadAccountsInteraction wants to take the filter from its login properties and derive a wider one with new Filter.Builder(additionalFilter).withAccountType(PassportAccountType.SOCIAL).build(), and then do the same for LITE. Builder offers neither the constructor nor the method, so both have to exist under exactly those names.

The copying that such a constructor needs is already written, but in the wrong place. Filter.from creates a Builder and assigns primaryEnvironment, environment, accountTypes, partitions and attributes one by one before it calls build. That code is reachable only for input that is not already a Filter, and the caller never gets the Builder. If I move these five assignments into a constructor that takes a PassportFilter, from shrinks to Builder(passportFilter).build(), and there is a single list of properties to keep complete. The cast in front of it stays, so a Filter passed to from still comes back as the same instance.

Moving the assignments alone would be a trap, because they copy references. excludeAccountTypes and includeAccountTypes take the set in accountTypes and call removeAll or addAll on it directly, and the comment says that this includes a set a caller assigned. build then passes the same reference into the Filter. Today, a source filter, a Builder seeded from it and the resulting Filter can therefore all hold one EnumSet.

A concrete case shows the damage. Suppose a filter accepts PORTAL and LITE, and someone assigns its accountTypes to a fresh Builder and calls includeAccountTypes(SOCIAL). Under the present lines the new Filter holds PORTAL, LITE and SOCIAL, but so does the source filter, since it is the same set. With the new lines the source keeps PORTAL and LITE, and only the derived Filter has all three types.

I put copies at three points, and each has its own reason. The new constructor copies, because accountTypes and attributes are public mutable properties of the Builder, and someone may change them directly. The account-type calls copy before they change anything, because a caller can still assign its own set to the property. build copies, because the Builder remains usable afterwards and must not reach into a Filter it has already produced. Input that goes through from is copied twice as a result, but these are small enum sets and probably small maps, so I prefer that cost to a rule about who owns which set.

The attributes map needs a little more care than the set, because its values are EnumSet instances as well. A new map holding the old values would still let a change to one value show up in two filters. I therefore copy each value along with the map. mutableMapOf keeps insertion order, so the iteration order of the source map carries over. A null map stays null, as a null set does.

The next question is what withAccountType does when accountTypes is null. Delegating to includeAccountTypes is tempting, but that method starts a missing set from PORTAL, PDD and LITE. On a filter whose accountTypes is null, includeAccountTypes(SOCIAL) gives PORTAL, PDD, LITE and SOCIAL. excludeAccountTypes, on the other hand, starts from EnumSet.allOf, which shows that null stands for every type. Delegation would thus turn a filter that accepts everything into one that accepts four types, which is the opposite of widening.

So withAccountType leaves null alone and otherwise stores a copy with the extra type. For the null case the result is again null, which already covers SOCIAL. For a filter with only PORTAL, the two steps in LoadAccountsInteraction give PORTAL and SOCIAL, then PORTAL, SOCIAL and LITE. I do not change the starting set of includeAccountTypes to match, because existing callers may depend on those three types. The comment on the new method should spell out the difference, since the two names are easy to confuse.

Chaining also needs attention. excludeAccountTypes, includeAccountTypes and setPrimaryEnvironment are declared to return PassportFilter.Builder, although they return this. withAccountType exists only on Filter.Builder, so after any of those calls it would be out of reach without a cast. Narrowing the three return types to Builder is a legal covariant override, and code that treats the result as PassportFilter.Builder still compiles. I could declare withAccountType on the public interface instead, but that would enlarge the API for hosts for the sake of an internal need.

Existing construction must keep working, since ConfigData and others call new Filter.Builder() without arguments. Once a secondary constructor is declared, Kotlin no longer supplies the empty one by itself, so the class header needs explicit parentheses. The secondary constructor delegates to this(), which runs the null initialisers first, and only then fills in the properties. A missing primary environment still reaches checkNotNull in build, so from fails with the same IllegalStateException as before.

One behaviour does change for callers. Anyone who assigns a set to a Builder, keeps the reference and expects it to follow later include or exclude calls will now see it stay as it was. Likewise, changing a set after build no longer affects the Filter. I think such code is unlikely, but it is worth a search through the callers. The order of the account-type calls still matters, because each one works on what the previous call left, and the class comment should keep saying so while it drops the claim about changes in place.

Tests should pin the separation first: derive from a filter with PORTAL and LITE, add SOCIAL, and check both sets. A second test should call build, then excludeAccountTypes on the same Builder, and check that the first Filter is unaffected. A third should check that withAccountType on a null set leaves it null, while includeAccountTypes(SOCIAL) on a fresh Builder still gives PORTAL, PDD, LITE and SOCIAL. Finally, a test should change a value set inside the source attributes after deriving and confirm that the derived Filter does not see it, and another should check that from returns a Filter input as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Turns a public PassportFilter into the internal Filter and decides whether an account matches
- * it. The Builder collects settings that all start as null, and build converts the environments
- * and partitions to their internal forms, using default partitions when none are set. from returns
- * the input unchanged when it is already a Filter, and otherwise copies every property through the
- * Builder. includes looks only at the environment and the account type. The partitions and
+ * it. The Builder collects settings that all start as null, or starts from the properties of an
+ * existing filter, so that a variant of that filter can be made without touching it. build
+ * converts the environments and partitions to their internal forms, using default partitions when
+ * none are set, and copies the account types and attributes, so a finished Filter shares neither
+ * with its Builder. from returns the input unchanged when it is already a Filter, and otherwise
+ * copies every property through the Builder. includes looks only at the environment and the
+ * account type. The partitions and
  * attributes are carried along but are not checked there.
  */
 package com.yandex.passport.internal.entities
@@ -49,15 +52,28 @@
             (accountTypes == null || accountType in accountTypes)
 
     /**
-     * Mutable and not reusable as a value: account-type calls change the set they find in place,
-     * so their order matters.
+     * Mutable: each account-type call works on what the previous one left, so their order matters.
+     * The calls replace the set instead of changing it, so a set that a caller assigned stays as it
+     * was. A Builder can be changed and built again without affecting a Filter it built earlier.
      */
-    class Builder : PassportFilter.Builder {
+    class Builder() : PassportFilter.Builder {
         override var primaryEnvironment: PassportEnvironment? = null
         override var environment: PassportEnvironment? = null
         override var accountTypes: EnumSet<PassportAccountType>? = null
         override var partitions: PassportPartitions? = null
         override var attributes: MutableMap<PassportUid, EnumSet<PassportAccountAttributes>>? = null
+
+        /**
+         * Starts from every property of the given filter. The account types and attributes are
+         * copied, so changing this Builder leaves that filter as it is.
+         */
+        constructor(filter: PassportFilter) : this() {
+            primaryEnvironment = filter.primaryEnvironment
+            environment = filter.environment
+            accountTypes = copyOfTypes(filter.accountTypes)
+            partitions = filter.partitions
+            attributes = copyOfAttributes(filter.attributes)
+        }
 
         override fun build(): Filter {
             // Without a primary environment, build fails with IllegalStateException. Every other
@@ -66,28 +82,50 @@
             return Filter(
                 Environment.from(primary),
                 environment?.let { Environment.from(it) },
-                accountTypes,
+                // The Builder stays usable after build, so the Filter gets copies of its own.
+                copyOfTypes(accountTypes),
                 partitions?.let { Partitions.from(it) } ?: Partitions.createDefault(),
-                attributes,
+                copyOfAttributes(attributes),
             )
         }
 
+        private fun copyOfTypes(source: EnumSet<PassportAccountType>?): EnumSet<PassportAccountType>? =
+            source?.let { EnumSet.copyOf(it) }
+
+        // The values are mutable sets too, so each of them is copied along with the map.
+        private fun copyOfAttributes(
+            source: MutableMap<PassportUid, EnumSet<PassportAccountAttributes>>?,
+        ): MutableMap<PassportUid, EnumSet<PassportAccountAttributes>>? =
+            source?.mapValuesTo(mutableMapOf<PassportUid, EnumSet<PassportAccountAttributes>>()) {
+                EnumSet.copyOf(it.value)
+            }
+
         // If no set exists yet, it starts from every account type. For example, calling
         // excludeAccountTypes(LITE) on a fresh builder leaves all types except LITE. An existing
-        // set is changed in place, including one a caller assigned directly.
-        override fun excludeAccountTypes(vararg accounts: PassportAccountType): PassportFilter.Builder = apply {
-            val types = accountTypes ?: EnumSet.allOf(PassportAccountType::class.java)
+        // set is copied first, so one a caller assigned directly is not changed.
+        override fun excludeAccountTypes(vararg accounts: PassportAccountType): Builder = apply {
+            val types = copyOfTypes(accountTypes) ?: EnumSet.allOf(PassportAccountType::class.java)
             types.removeAll(accounts.toSet())
             accountTypes = types
         }
 
-        override fun includeAccountTypes(vararg accounts: PassportAccountType): PassportFilter.Builder = apply {
+        override fun includeAccountTypes(vararg accounts: PassportAccountType): Builder = apply {
             // If no set exists yet, it starts from PORTAL, PDD and LITE rather than from empty. So
             // including one more type on a fresh builder yields those three plus that type. After
             // an exclude call, it adds to the reduced set instead.
-            val types = accountTypes ?: EnumSet.of(PassportAccountType.PORTAL, PassportAccountType.PDD, PassportAccountType.LITE)
+            val types = copyOfTypes(accountTypes)
+                ?: EnumSet.of(PassportAccountType.PORTAL, PassportAccountType.PDD, PassportAccountType.LITE)
             types.addAll(accounts)
             accountTypes = types
+        }
+
+        /**
+         * Widens the filter by one account type and never narrows it. When no set exists, every
+         * type is accepted already, so it stays that way. includeAccountTypes would start from its
+         * three default types in that case.
+         */
+        fun withAccountType(accountType: PassportAccountType): Builder = apply {
+            accountTypes = copyOfTypes(accountTypes)?.apply { add(accountType) }
         }
 
         // Unlike setPrimaryEnvironment, this returns nothing, so it cannot be chained.
@@ -95,7 +133,7 @@
             this.environment = environment.environment
         }
 
-        override fun setPrimaryEnvironment(primaryEnvironment: PassportEnvironment?): PassportFilter.Builder = apply {
+        override fun setPrimaryEnvironment(primaryEnvironment: PassportEnvironment?): Builder = apply {
             this.primaryEnvironment = primaryEnvironment
         }
 
@@ -110,12 +148,6 @@
          * same IllegalStateException.
          */
         fun from(passportFilter: PassportFilter): Filter =
-            passportFilter as? Filter ?: Builder().also {
-                it.primaryEnvironment = passportFilter.primaryEnvironment
-                it.environment = passportFilter.environment
-                it.accountTypes = passportFilter.accountTypes
-                it.partitions = passportFilter.partitions
-                it.attributes = passportFilter.attributes
-            }.build()
+            passportFilter as? Filter ?: Builder(passportFilter).build()
     }
 }
